In ChartPointLayout, the available size goes negative when the trailing items together take up more room than the base size offers. A size below zero makes no sense as a layout metric and can upset any arithmetic built on it. Both ways of asking for the available size should report 0 when nothing is left. Results that are not negative today should stay as they are.

Both getAvailableSize methods follow one rule. If getTrailingItems() is empty they return the base size, and otherwise they return the base minus getTrailingItems().do__4(). The only difference is the base: the chart's public_().for_() in one and source.long_().new_() in the other. Neither checks whether the total fits into the base, so once the trailing items outgrow it the subtraction runs below zero and that number is handed out as a size. The method is meant to say how much room remains, and the least that can remain is none.

With a base of 500 and trailing items totalling 120, the present lines give 380, and that must not move. With the same base and a total of 620 they give -120, while the new lines give 0. The overload that takes a blv behaves the same way: a source.long_().new_() of 100 against a total of 130 gives -30 today and 0 afterwards. When the total equals the base exactly, the result is 0 both before and after, so the lower bound only touches results that really were negative.

I could put a Math.max around each of the two conditional expressions, but those lines are already long and already duplicate each other, and the missing bound is missing twice because of that. I prefer to let each method pick its base and pass it to one private helper that holds the rule: the empty check, the subtraction and the floor. The two variants then cannot drift apart. The other option is to leave the getters alone and make every caller guard against negative values, but that spreads a layout rule over places that should not need to know it.

I keep the floor inside the branch that has trailing items. With an empty collection the base is returned untouched, whatever it is, because nothing has been subtracted and I have no reason to reinterpret the value. The helper also still calls do__4() only when there is at least one trailing item, as the present lines do. The one thing a caller can notice is 0 in place of a negative number. I doubt that anything treats a negative size as a signal for overflow, but it is worth a check of the callers before merging. The file's header comment describes the subtraction without any limit, so it has to mention the floor as well.

A test should pin down four cases for each variant: no trailing items returns the base, a total smaller than the base returns the difference, a total equal to the base returns 0, and a total larger than the base returns 0. The last is the one that fails today. Running the same cases through both methods matters, since the point of sharing the rule is that they agree whenever their bases agree.

@@ -4,7 +4,7 @@
  * factors and fall back to 0 when point.char_() is null. getLineHeight and getOffsetY switch
  * factors once char_().else_() exceeds 6. getAngle and getBounds depend on a scan of the trailing
  * items. getAvailableSize subtracts the trailing items' do__4() total from a base size whenever
- * any trailing items exist.
+ * any trailing items exist, and gives 0 when that total is larger than the base.
  */
 package com.aspose.slides;
 
@@ -80,14 +80,30 @@
    }
 
    int getAvailableSize() {
-      // With no trailing items, the result is the chart's public_().for_() value. Otherwise
-      // trailingItems.do__4() is subtracted, so for example 500 and 120 give 380.
-      return this.getTrailingItems().size() == 0?this.getChart().public_().for_():this.getChart().public_().for_() - this.getTrailingItems().do__4();
+      // The base is the chart's public_().for_() value.
+      return this.subtractTrailingItems(this.getChart().public_().for_());
    }
 
    int getAvailableSize(blv source) {
       // Same rule, but the base comes from source.long_().new_() instead of the chart.
-      return this.getTrailingItems().size() == 0?source.long_().new_():source.long_().new_() - this.getTrailingItems().do__4();
+      return this.subtractTrailingItems(source.long_().new_());
+   }
+
+   // Returns what the trailing items leave of baseSize.
+   private int subtractTrailingItems(int baseSize) {
+      // With no trailing items, the base is returned unchanged.
+      if(this.getTrailingItems().size() == 0) {
+         return baseSize;
+      }
+
+      // For example, 500 and 120 give 380. Trailing items that need more than the base leave
+      // no room at all, so 500 and 620 give 0 and not -120.
+      int remaining = baseSize - this.getTrailingItems().do__4();
+      if(remaining < 0) {
+         remaining = 0;
+      }
+
+      return remaining;
    }
 
    boolean hasHiddenItem(int index) {
